A listener that gets null after a request cannot tell why. An unreachable server, a 409 carrying a JSON explanation, a 204 and a 200 whose body broke off halfway all look the same, so the app cannot choose between retrying, showing the server's message and giving up. Let a listener opt in to hearing the HTTP status code, if there was one, and whatever text the server sent with a non-200 reply, in place of that null. Listeners that do not opt in must keep getting null as now, and requests that are never sent stay silent.

The contract of onComplete is narrow: a_sResponse is the full body of a 200 reply, and null for every other status code and for any I/O failure. The information that would separate those cases exists for a moment inside sendRequest and is then thrown away. stateCode is read, logged and compared with HTTP_OK, and the else branch calls responseData(null). The catch block calls responseData(null) too. By the time the listener runs, nothing is left but the null.

That matters because the sensible reactions differ. If the server cannot be reached, trying again later is reasonable. If it answers 409 with a JSON explanation, repeating the same body is pointless and the explanation is what the user should probably see. The debug log line with stateCode helps a developer, but not the code that has to decide.

Take a POST that the server answers with 409 and the body {"error":"duplicate"}. Under the present lines stateCode is 409, the comparison with HTTP_OK fails, the body is never read, and the listener gets null. Under the new lines a listener that opts in gets onFailure with 409 and the text {"error":"duplicate"}, while any other listener still gets onComplete with null.

Now take a refused connection. The exception lands in the catch block and today also becomes null. With the change stateCode still holds its starting value there, STATUS_NONE, so the opted-in listener gets onFailure with -1 and a null body. The two cases that look identical today become a real status against no status at all.

The obvious alternative is to add parameters to onComplete, or a second method to OnResponseListener. Either would break every class that implements the interface. A separate interface extending OnResponseListener avoids that and also fits the route a listener takes: the queue checks that the object it holds is an OnResponseListener, casts it and hands it to requestData. A subtype passes through that check unchanged, so the queue needs no work, and the same object can serve as the default listener.

I also consider passing a string with the code embedded in it to onComplete, and reject it. Existing listeners probably treat any non-null value as a good reply, and a made-up format would collide with real bodies. A distinct callback keeps the meaning of a non-null a_sResponse exactly as it is.

For an opted-in listener, onFailure replaces the null call rather than accompanying it. Calling both would force each implementation to work out which came first, and responseData starts a thread for its callback, so the order would not even be fixed. One sent request should give one callback, and responseFailure either starts its own thread for onFailure or falls back to responseData(null), never both.

The fallback goes through responseData on purpose. That method is public and not final, so a subclass could override it, and a plain failure should keep arriving where it arrives today. The new method takes the listener into a local before its thread starts, because the field is replaced by the next request and the callback must belong to the request that failed.

Where the body comes from depends on the status. HttpURLConnection offers the text of a 4xx or 5xx reply through getErrorStream, and getInputStream is the source for lower codes such as 201. So readFailureBody picks the stream by comparing with HTTP_BAD_REQUEST. getErrorStream may return null when the server sent nothing, and that has to be caught before readStream wraps the stream in a reader. A 204 goes through getInputStream and should give an empty string, so the interface comment says that the body may be null or empty.

Reading that body is extra blocking work on the sending thread, and listeners that do not ask for it should not pay for it. readFailureBody therefore returns null straight away unless the current listener is an OnFailureListener. For everyone else a 500 with a long error page costs what it costs now. It also returns null for STATUS_NONE, because getResponseCode itself answers -1 when the reply is not valid HTTP, and text from such a reply is not worth passing on. That is why I give the constant the value -1 and not 0: both ways of having no status then look the same to the listener.

The 200 branch needs care as well. At present it passes whatever readStream returns directly to responseData. readStream probably gives null rather than throwing when the connection drops halfway, so a broken 200 reply would slip through as onComplete(null) even for a listener that opted in. I test the result and send a null on to responseFailure with 200 and no body. An opted-in listener can then read 200 in onFailure as a reply that started well and did not finish. A complete but empty 200 body is an empty string, not null, and still counts as success.

Moving the declaration of stateCode above the try serves the catch block. Usually an exception there means no answer, but getInputStream can also throw after the status is known, either for the 200 body or inside readFailureBody. With the variable in scope the catch reports the real code in that case. The arguments of responseFailure are evaluated before the call, so an exception while fetching the body cannot lead to two callbacks: the first call never happens, and the catch makes the only one.

I leave the unsent cases alone. sendRequest returns at once when the URL or the parameters are null, and the listener hears nothing. Reporting that as a failed exchange would be a different promise, since no exchange took place, so the comment on the new interface states that it stays silent. The set of successful codes does not move either: 201 is still a failure from the listener's point of view, but one that now says 201 and carries its text. The class comment and the comment beside the HTTP_OK test both describe failure as plain null, so they need rewording.

A test with a small local server should pin down several things. A plain listener gets exactly one null for 409, 204 and a refused connection. An opted-in listener gets 409 with its body, 204 with no text, and STATUS_NONE with null for the refused connection, and in none of these does onComplete run. A 200 that declares more bytes than it sends should reach onFailure with 200, provided the platform raises an error for the short body, which is worth checking on a device. Finally, a normal 200 must reach onComplete with the same text for both kinds of listener.

@@ -4,7 +4,9 @@
  * It stores the caller's listener, takes "url" and "jsondata" out of the request map, and sends
  * synchronously. It then calls RequestQueue.poll so the next queued request goes out. The shared
  * instance holds one listener field, so every requestData call replaces it before sending, and
- * responseData reads it at the moment the reply is ready.
+ * responseData and responseFailure read it at the moment the outcome is known. A listener that
+ * implements OnFailureListener gets the status code and the server's text for a failed exchange
+ * instead of null.
  */
 package com.weldano.ssm.lib.net;
 
@@ -43,6 +45,25 @@
 		void onComplete(final Context context, final String a_sResponse);
 	}
 
+	/**
+	 * For listeners that need to know why a request failed. When a request was sent and failed,
+	 * onFailure is called instead of onComplete with null. A request that is never sent, for
+	 * example because its url is missing, is still not reported at all.
+	 */
+	public interface OnFailureListener extends OnResponseListener {
+		/**
+		 * Runs on a new thread, like onComplete.
+		 *
+		 * a_nStatusCode is the HTTP status of the reply, or STATUS_NONE if there was no valid
+		 * reply. HTTP 200 means that the reply began normally but its body could not be read to
+		 * the end.
+		 *
+		 * a_sBody is the text sent with a reply other than 200. It is null or empty if the server
+		 * sent none, and null if it could not be read.
+		 */
+		void onFailure(final Context context, final int a_nStatusCode, final String a_sBody);
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//                                Variables                               //
 	////////////////////////////////////////////////////////////////////////////
@@ -63,6 +84,12 @@
 	 * Counted in chars, not bytes: readStream decodes up to 10240 characters per read.
 	 */
 	public static final int BUFFER_SIZE = 10240;
+	
+	/**
+	 * Status passed to onFailure when the server gave no valid HTTP reply. It has the same value
+	 * that getResponseCode returns in that case.
+	 */
+	public static final int STATUS_NONE = -1;
 	
 	/**
 	 * Service paths that makeUrl appends to a host string.
@@ -111,6 +138,7 @@
 			return;
 
 		HttpURLConnection con = null;
+		int stateCode = STATUS_NONE;
 		try {
 			URL url = new URL(a_sUrl);
 			con = (HttpURLConnection) url.openConnection();
@@ -149,18 +177,25 @@
 			}
 
 			// getResponseCode completes the exchange and blocks until the server answers.
-			int stateCode = con.getResponseCode();
+			stateCode = con.getResponseCode();
 			log("jstest120730 stateCode = " + stateCode);
-			// Only 200 counts as success: for example, a 201 or 204 reply is reported as null.
+			// Only 200 counts as success: for example, a 201 or 204 reply is reported as a failure.
 			if (stateCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = con.getInputStream();
-				responseData(readStream(is));
+				String sBody = readStream(is);
+				if (sBody != null) {
+					responseData(sBody);
+				} else {
+					// The body broke off, so the 200 is not a usable reply.
+					responseFailure(stateCode, null);
+				}
 			} else {
-				responseData(null);
+				responseFailure(stateCode, readFailureBody(con, stateCode));
 			}
 		} catch (IOException | NetworkOnMainThreadException e) {
 			log(e.toString());
-			responseData(null);
+			// stateCode is still STATUS_NONE unless the server had already answered.
+			responseFailure(stateCode, null);
 		} finally {
 			if (con != null) {
 				// Runs on every path, including the early return for an unknown method.
@@ -202,6 +237,29 @@
 		return sResult;
 	}
 
+	/**
+	 * Reads the text of a reply other than 200. Only an OnFailureListener can receive it, so for
+	 * any other listener the body is not read and the result is null.
+	 */
+	public final String readFailureBody(HttpURLConnection a_oConnection, int a_nStatusCode)
+			throws IOException {
+		if (!(m_ResponseListener instanceof OnFailureListener)
+				|| (a_nStatusCode == STATUS_NONE)) {
+			return null;
+		}
+
+		// The body of a 4xx or 5xx reply is only available from the error stream.
+		InputStream is = null;
+		if (a_nStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			is = a_oConnection.getInputStream();
+		} else {
+			is = a_oConnection.getErrorStream();
+		}
+
+		// getErrorStream returns null if the server sent no body.
+		return (is == null) ? null : readStream(is);
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//                                Interfaces                              //
 	////////////////////////////////////////////////////////////////////////////
@@ -268,6 +326,29 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a request that was sent but failed. A listener that is not an OnFailureListener gets
+	 * null through responseData. The listener is copied before the thread starts, so a later
+	 * request cannot take over this failure.
+	 */
+	public void responseFailure(final int a_nStatusCode, final String a_sBody) {
+		final OnResponseListener oListener = m_ResponseListener;
+		if (!(oListener instanceof OnFailureListener)) {
+			responseData(null);
+			return;
+		}
+
+		final OnFailureListener oFailureListener = (OnFailureListener) oListener;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				log("===== responseFailure a_nStatusCode:" + a_nStatusCode
+						+ " a_sBody:" + a_sBody);
+				oFailureListener.onFailure(context, a_nStatusCode, a_sBody);
+			}
+		}).start();
+	}
+
 	public void setOnResponseListener(OnResponseListener a_ResponseListener) {
 		m_ResponseListener = a_ResponseListener;
 	}
